When the server answers a character query or a character commit but the connection breaks while the body is being read, nothing is published at all. Whoever observes charactersResult or commitResult is never told that the request ended, so a screen waiting for either can wait forever. A request that fails outright already reports an empty string. Both requests should report a broken body read the same way, so that observers hear about it. Responses that read normally, and requests that never get a response, must keep delivering what they deliver today.

Each of the two request methods hands over its own anonymous Callback with the same shape. onFailure posts an empty string into the LiveData for that request, and onResponse reads the whole body with response.body().string() and posts the text. That covers a request that never gets an answer and one that is answered in full, but not the case in between, where headers arrive and the body does not.

In that middle case string() throws an IOException. onResponse is declared to throw it, so the exception leaves the callback before postValue is reached. OkHttp treats the call as delivered once onResponse has been entered and does not go on to call onFailure. It only logs the exception. The comment in the commit callback even says that a read failure leaves commitResult unchanged, so the gap is known but has no remedy. The header promises an empty string on failure, and for this kind of failure that promise does not hold.

It matters because the LiveData is the only channel these methods have. They return void and offer no other signal. The analysis screen observes charactersResult and commitResult and starts both requests, and a retry runnable calls queryCharacters again. If nothing is posted, those observers simply do not run. What each does with an empty string is outside this code, but onFailure can already give them one, so they probably cope with it. That is worth a quick check for the commit observer.

Take a query whose reply should be the text {"characters":[]} but whose connection drops after the first few bytes. Under the present lines string() throws, charactersResult gets no value, and an observer waiting for its first result is never called. With the new handling the exception is caught inside onResponse and charactersResult receives "", exactly as if the request had failed before any response. If the same body arrives complete, both versions post {"characters":[]}. An empty but complete body gives "" in both as well.

The smallest remedy would be a try and catch in each of the two onResponse methods. I prefer not to do that, because the two callbacks already differ only in which LiveData they fill, and the rule that every request ends in one posted value is what has to be right in both. One private nested callback that takes its target LiveData states the rule once, and the callbacks of queryCharacters and commitCharacters then differ only in the target they are given. Calling onFailure from the catch block would also work, but posting the empty string directly reads more plainly.

I catch IOException only. That is the failure a broken or timed-out read produces and the one onResponse currently lets through. A runtime exception would point to a programming error, and turning it into an empty string would hide it. The read still goes through string(), which closes the body whether it succeeds or throws, so the catch needs no cleanup of its own. One small loss is that OkHttp no longer sees the exception and so no longer logs it. The outright failure path drops its exception in the same way, so the two stay consistent.

There is one consequence for values already held. If charactersResult contains text from an earlier query and a later one breaks during the read, the old text currently stays, while now it is replaced by "". That is what onFailure does to it today, so I regard it as the right result: the latest request has failed and observers should learn so. Overlapping queries still write to the same LiveData and the last value posted still wins; I leave that alone.

For commits the empty string needs careful reading. By the time a body read breaks, the server has already sent its response headers, so it may well have stored the characters. The same uncertainty exists when a request times out and lands in onFailure, so this is not a new meaning, but it becomes easier to meet. I want the comment on commitCharacters to say that an empty commitResult does not prove a rejection. The header comment should also name the unreadable body as a case for the empty string, and the old remark about commitResult staying unchanged has to go because it becomes false.

A test should drive both methods with a response whose body source throws an IOException on read and check that the matching LiveData ends up with "" and that the other one stays untouched. Next to it belong a readable body, which must arrive as its exact text, and a call to onFailure, which must still give "". Since postValue hands over to the main thread, the test needs an executor that runs those tasks at once, or it has to drain the main looper before looking at the value.

@@ -2,8 +2,8 @@
  * Sends form requests about a task's characters and exposes the raw response bodies as LiveData
  * for observers on the main thread. Each request starts the form with acsparam and appCode entries
  * and adds the taskId. Both outcomes of a request go into one LiveData: the body text for any
- * response, or an empty string on failure. scheduleResult is filled from outside this class by
- * ScheduleCallback.
+ * response, or an empty string when the request fails or the body cannot be read. scheduleResult
+ * is filled from outside this class by ScheduleCallback.
  */
 package shortvideo;
 
@@ -33,6 +33,34 @@
     public final Handler handler = new Handler();
 
     /**
+     * Ends every request with one value in the given LiveData: the body text, or an empty string
+     * if the request fails or the body cannot be read.
+     */
+    private static final class ResultCallback implements Callback {
+        private final MutableLiveData<String> result;
+
+        ResultCallback(MutableLiveData<String> result) {
+            this.result = result;
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            result.postValue("");
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            try {
+                result.postValue(response.body().string());
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has started, so a broken read
+                // has to be reported here.
+                result.postValue("");
+            }
+        }
+    }
+
+    /**
      * Concurrent calls write to the same charactersResult, so the value posted last is the one
      * observers keep.
      */
@@ -43,24 +71,14 @@
                         .builder("acsparam", AcsParamProvider.getEncryptedParams(), "appCode", "YOUR_APP_CODE")
                         .add("taskId", taskId)
                         .build(),
-                new Callback() {
-                    @Override
-                    public final void onFailure(Call call, IOException e) {
-                        charactersResult.postValue("");
-                    }
-
-                    @Override
-                    public final void onResponse(Call call, Response response) throws IOException {
-                        String responseBody = response.body().string();
-                        charactersResult.postValue(responseBody);
-                    }
-                });
+                new ResultCallback(charactersResult));
     }
 
 
     /**
      * characters is sent unchanged as the characterIds field, so the caller must format it for the
-     * server. The outcome lands in commitResult.
+     * server. The outcome lands in commitResult. An empty string there does not prove that the
+     * server rejected the commit, since only its reply may have been lost.
      */
     public final void commitCharacters(String taskId, String characters) {
         DataService.postEnqueue(
@@ -70,19 +88,6 @@
                         .add("characterIds", characters)
                         .add("taskId", taskId)
                         .build(),
-                new Callback() {
-                    @Override
-                    public final void onFailure(Call call, IOException e) {
-                        commitResult.postValue("");
-                    }
-
-                    @Override
-                    public final void onResponse(Call call, Response response) throws IOException {
-                        // The whole body is read as text. A read failure throws out of the
-                        // callback and leaves commitResult unchanged.
-                        String responseBody = response.body().string();
-                        commitResult.postValue(responseBody);
-                    }
-                });
+                new ResultCallback(commitResult));
     }
 }
